Typed settings break on values that carry stray whitespace. A value like " true" or "true\n" read through getBoolean comes back false, and " 42" or "42 " read through getInt, getLong, getShort or getByte throws NumberFormatException. Such padding is easy to pick up when values are copied into manifests or config maps by hand. The typed readers should ignore leading and trailing whitespace. getString must keep returning the text exactly as configured. A missing key must still read as null, and malformed or out-of-range numbers must still throw.

Every typed getter in SDKParams reads its value through getString(key). That method returns the raw map entry, or null for a missing key. The getter then hands the text straight to the JDK parser: Boolean.parseBoolean, Byte.parseByte, Integer.parseInt, Long.parseLong or Short.parseShort. None of these integer parsers tolerates whitespace. Integer.parseInt(" 42") throws NumberFormatException just as Integer.parseInt("abc") does. Boolean.parseBoolean only returns true when the whole string equals "true" ignoring case, so " true" quietly becomes false.

This class exists to turn loosely typed configuration text into usable values. So the stray-space problem belongs here and not with every caller. The program reads a flag with getBoolean("IS_LANDSCAPE") when a channel SDK starts. A trailing newline in that value would silently flip the orientation setting, and nothing would report it. For the integer getters the failure is louder but just as avoidable: a crash on a value that any person would read as a valid number.

I do not want to trim inside getString itself. Many places read identifiers, secrets, URLs and version codes through getString and pass them on unchanged. Changing what those calls return is a wider behavioural change than this task asks for. It could also alter text that a server compares byte for byte. The string accessor therefore stays raw, and only the typed accessors see cleaned text.

To avoid repeating the same null check and trim in five places, I add one private helper next to contains. It calls getString(key) and returns null when that is null, otherwise value.trim(). The helper keeps the existing rule that a missing key and a key mapped to null both read as null. The typed getters keep their current shape, value == null ? null : parse(value). The only difference is where value comes from. Because the helper is private, the public surface of the class does not change.

Double and Float are deliberately left alone. Double.parseDouble and Float.parseFloat already strip leading and trailing whitespace before parsing, so " 1.5" works today. Routing them through the helper would change nothing, so I keep those getters as they are. I note the reason in the helper's comment so the asymmetry does not look like an oversight.

String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers from hand-edited files. It does not touch whitespace inside the value, so "4 2" still fails getInt, and that is correct. A value made only of whitespace trims to the empty string. getInt("") throws NumberFormatException exactly as getInt(" ") does today, and getBoolean on it returns false in both the old and the new code. So blank values behave the same as before.

Range and format errors are unchanged. "200 " trims to "200", and Byte.parseByte still rejects it because a Byte holds only -128 to 127. The existing comment in getByte stays accurate, and I extend it to say that surrounding whitespace is removed first. The comment in getBoolean currently says that any present text other than "true", in any letter case, parses as false. That is no longer quite right for padded text, so I reword it to say whitespace is ignored before the comparison.

Two concrete cases show the difference. With configs holding IS_LANDSCAPE mapped to " TRUE\n", getBoolean currently returns false, and after the change it returns true. With TormeVex_AppId mapped to "10086 ", getInt currently throws NumberFormatException with the input text in its message, and after the change it returns 10086. For the same key getString still returns "10086 " with the trailing space, as it always did.

Existing callers keep working. The test that new SDKParams().getInt("TormeVex_AppId") returns null still holds, because an empty map gives null from getString and the helper passes that null through. The string reads for the app id, client secret, platform and SDK marks, package mark, version code and the auth and trade URLs all go through getString and see no change. Values that were already clean parse to the same results as before, since trimming a string without surrounding whitespace returns the same content.

A test should pin down several things. getBoolean on " true " gives true, and on " false" gives false. getInt, getLong, getShort and getByte accept padded numbers, including a tab or newline at either end. getString on the same keys still returns the padded text. A missing key still gives null for every typed getter. "200 " still throws from getByte, and "4 2" still throws from getInt. These cases fix both the new tolerance and the limits that must not move.

@@ -55,16 +55,31 @@
 		return configs.containsKey(key);
 	}
 
+	/**
+	 * 获取去除首尾空白后的配置项内容，供布尔及整数类型的读取使用
+	 * @param key 配置项键
+	 * @return 去除首尾空白后的内容，不存在则返回null
+	 */
+	private String getTrimmedString(String key) {
+		String value = getString(key);
+
+		// Values copied into manifests or config maps often carry stray spaces, tabs or line
+		// breaks, which the integer parsers reject and Boolean.parseBoolean reads as false.
+		// getString keeps the raw text so string settings stay exactly as configured.
+		// Double.parseDouble and Float.parseFloat already skip such whitespace themselves.
+		return value == null ? null : value.trim();
+	}
+
     /**
      * 获取Boolean类型的配置项内容
      * @param key 配置项键
      * @return 返回Boolean类型结果
      */
 	public Boolean getBoolean(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		
-		// A missing key gives null rather than false. Any present text other than "true", in any
-		// letter case, parses as false.
+		// A missing key gives null rather than false. Surrounding whitespace is ignored; any other
+		// present text than "true", in any letter case, parses as false.
 		return value == null ? null : Boolean.parseBoolean(value);
 	}
 
@@ -74,8 +89,9 @@
      * @return 返回Byte类型结果
      */
 	public Byte getByte(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		
+		// Surrounding whitespace is removed first, so " 42 " reads as 42.
 		// Text that is not a number or falls outside the type's range throws
 		// NumberFormatException. For example, "200" fails here because a Byte holds only -128 to
 		// 127.
@@ -110,7 +126,7 @@
      * @return 返回Integer类型结果
      */
 	public Integer getInt(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		
 		return value == null ? null : Integer.parseInt(value);
 	}
@@ -121,7 +137,7 @@
      * @return 返回Long类型结果
      */
 	public Long getLong(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		
 		return value == null ? null : Long.parseLong(value);
 	}
@@ -132,7 +148,7 @@
      * @return 返回Short类型结果
      */
 	public Short getShort(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		
 		return value == null ? null : Short.parseShort(value);
 	}
